The display rules for each kind of travel material are spread over several derived properties of MaterialTravel, while the Type entries hold only the subtype string and a heading. Someone adding a travel type has to find every one of those branches, and a forgotten secondary description compiles and silently shows nothing. Please gather everything that varies by type with the type itself, and make it impossible to add a type without stating its secondary descriptions. All texts, lists and the hotel star flag must stay exactly as they are for every existing subtype, including unknown ones.

MaterialTravel turns its constructor fields into display text, and most of that text depends on which Type the subtype selects. Today the Type entries carry only the subtype string and a heading resource. The rest of the knowledge about a type sits outside the enum in four derived properties: descriptions and secondaryDescriptions each have a `when (type)`, formattedSecondaryDescription compares with DOMESTIC_GEO, and isShowHotelStar compares with OVERSEAS_HOTEL.

The real cost appears when a type is added. The `when` in secondaryDescriptions ends in `else -> null`, so a new entry compiles without any branch of its own, and its secondary descriptions come out as an empty list. Nothing points at the omission, even though the new entry must supply a headingId, which is the label above exactly those descriptions. I want the compiler to ask for the missing rule.

The `when` in descriptions has a smaller awkwardness. For an unknown subtype, type is null, yet the else branch still builds a list from description, and a later `if (type == null)` throws that list away. The present comment has to explain this detour. If the rule belongs to the type, a null type has no rule to run, and the empty list follows directly from the safe call.

So I move the rules into Type. Each entry implements secondaryDescriptionsOf, which takes the travel item and returns the candidate strings. That function is abstract, so an entry without it does not compile. descriptionsOf and joinSecondaryDescriptions are open functions with defaults, because only the hotel differs in the first and only the domestic geo type differs in the second. The star becomes a constructor value, showsRatingStar, which is false unless an entry sets it.

A lighter alternative is to drop the `else` branches and make each `when` exhaustive, with an explicit null case. That would also catch a forgotten type, but the rules for one type would still be split over several properties, and the two equality checks would still go unnoticed. Passing lambdas to the enum constructor would gather the rules as well, but the hotel rule needs several statements, and an overriding function reads better there and has room for its own comment.

The rules read continent, cityName, subCategory, starRating and tags, which are private or otherwise internal details of the item. Type is nested in MaterialTravel, so Kotlin lets its entries read the private properties of the instance they receive. No field has to become more visible for this. I mark the new members of Type as internal, since they are helpers for the item and not something that code in other modules should start to call.

The hotel is the case where a careless move would change results. With overallRating 4.5f and starRating "5", the present code gives ["4.5", "5"], and the hotel's descriptionsOf gives the same list. With a null overallRating and starRating "5", the present code gives ["", "5"], because the missing rating is turned into an empty string. I keep that empty first entry, since a reader of the list probably relies on the position of the star rating.

When neither rating is usable, for example a null overallRating and an empty starRating, the present `if` yields null, which then becomes an empty list. The new function returns emptyList() in that case, so the property yields the same thing. With a rating of 4.5f and no star rating, both forms give ["4.5"], because listOfNotNull skips the null star.

For the secondary descriptions I keep the removal of empty strings in the property and not in the entries. The entries then only name their source fields, and no future entry can forget the filter. A city returns countryName even when it is "", and the property reduces that to an empty list, as it does today. A null continent or null tags become an empty list inside the entry, which ends in the same result as the present null.

The `takeIf { it.isNotEmpty() }` calls in the location and hotel branches have no effect on the outcome, because a null list and an empty list both end as an empty list. I therefore leave them out of the entries. That lets secondaryDescriptionsOf return a plain List<String>, so an implementer does not have to wonder whether null means something different from empty.

Domestic geo tags show the joining. Tags ["sea", "", "beach"] are filtered to ["sea", "beach"], and joinToTagString makes "#sea #beach" out of them. In the new form, the DOMESTIC_GEO entry receives the same filtered list and joins it with a space and a '#' before each tag, so the string is the same. The old helper also skipped empty tags itself, but its only input there is secondaryDescriptions, which no longer contains any, so I can drop that second check and state the condition in the comment.

An unknown subtype such as "overseas_resort" with description "Quiet" gives an empty descriptions list today, after the list ["Quiet"] has been built and discarded. In the new form, `type?.descriptionsOf(this)` is null and the result is the same empty list. The secondary list is empty too, so formattedSecondaryDescription stays null, and isShowHotelStar is false because `type?.showsRatingStar == true` fails for a null type.

Callers should notice nothing. The binding classes cast a variable to MaterialTravel or return one from getTravel, and the class, its constructor and its public properties keep their names and types. The constructor fields do not change either, so the parcel order described in the header comment is unaffected. One technical difference is that enum entries with bodies are subclasses of Type at run time, which only matters to code that compares an entry's javaClass. I consider that unlikely, but a search for such use is cheap.

The comments have to move along with the code. The account of the hotel list belongs on the hotel entry, the remark about the discarded else branch becomes false and goes away, and the header should say that the rules live in Type. Tests should pin the results for all five subtypes and one unknown subtype. The most useful cases are the hotel with both ratings, with only a star rating and with neither, a city with an empty countryName, a point of interest with one of its two fields null, and tags that contain an empty string. The star flag needs a hotel with and without overallRating, plus a non-hotel that has a rating.

@@ -2,7 +2,8 @@
  * Models one travel material item and derives the text a UI shows for it. The subtype string
  * selects a Type entry, and every derived value is computed lazily from the constructor fields on
  * first read, so nothing changes after construction. Titles come from the two name fields.
- * Descriptions and secondary descriptions depend on the Type and are joined into single display
+ * Each Type entry holds the rules that pick its descriptions and secondary descriptions and that
+ * lay out the secondary ones. The class applies them and offers the results as lists and display
  * strings. Parceling writes the fields in constructor order, with an int presence flag before each
  * nullable number, and CREATOR must read them back in exactly that order.
  */
@@ -75,22 +76,12 @@
     }
 
     /**
-     * For a hotel with rating 4.5f and starRating "5" this yields ["4.5", "5"]. With only
-     * starRating "5", the missing rating becomes "", giving ["", "5"], and formattedDescription
-     * drops the empty entry. Other known types use description alone. When type is null the else
-     * branch still runs, but its result is replaced by an empty list.
+     * The entries that Type.descriptionsOf picks for this item, or an empty list when type is
+     * null. A hotel without an overallRating can yield an empty first entry, which
+     * formattedDescription drops.
      */
     val descriptions: List<String> by lazy {
-        val list = when (type) {
-            Type.OVERSEAS_HOTEL -> {
-                val secondaryStar = starRating?.takeIf { it.isNotEmpty() }
-                if (overallRating != null || secondaryStar != null) {
-                    listOfNotNull(overallRating?.toString().orEmpty(), secondaryStar)
-                } else null
-            }
-            else -> description?.takeIf { it.isNotEmpty() }?.let { listOf(it) }
-        }
-        (if (type == null) null else list) ?: emptyList()
+        type?.descriptionsOf(this) ?: emptyList()
     }
 
     /**
@@ -108,20 +99,12 @@
     }
 
     /**
-     * A city always contributes countryName, even when it is empty. The final filter removes empty
-     * strings, so a hotel with a null cityName and an empty countryName ends up with an empty
-     * list.
+     * The entries that Type.secondaryDescriptionsOf picks for this item, without the empty
+     * strings. A hotel with a null cityName and an empty countryName therefore ends up with an
+     * empty list, and so does an item whose type is null.
      */
     val secondaryDescriptions: List<String> by lazy {
-        val list = when (type) {
-            Type.OVERSEAS_COUNTRY -> continent?.let { listOf(it) }
-            Type.OVERSEAS_CITY -> listOf(countryName)
-            Type.OVERSEAS_POI -> listOfNotNull(cityName, subCategory).takeIf { it.isNotEmpty() }
-            Type.OVERSEAS_HOTEL -> listOfNotNull(cityName, countryName).takeIf { it.isNotEmpty() }
-            Type.DOMESTIC_GEO -> tags
-            else -> null
-        }
-        list?.filter { it.isNotEmpty() } ?: emptyList()
+        type?.secondaryDescriptionsOf(this)?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
     /**
@@ -129,11 +112,8 @@
      * #beach". Other types join with ", ", such as "Paris, France".
      */
     val formattedSecondaryDescription: String? by lazy {
-        val list = secondaryDescriptions.takeIf { it.isNotEmpty() } ?: return@lazy null
-        if (type == Type.DOMESTIC_GEO) {
-            list.joinToTagString()
-        } else {
-            list.joinToString()
+        secondaryDescriptions.takeIf { it.isNotEmpty() }?.let { list ->
+            type?.joinSecondaryDescriptions(list)
         }
     }
 
@@ -142,45 +122,106 @@
      * no star.
      */
     val isShowHotelStar: Boolean by lazy {
-        type == Type.OVERSEAS_HOTEL && overallRating != null
-    }
-
-    // Prefixes each non-empty entry with '#' and joins them with spaces.
-    private fun List<String>.joinToTagString(): String {
-        return mapNotNull { tag ->
-            tag.takeIf { it.isNotEmpty() }
-                ?.let { "#${tag}" }
-        }.joinToString(separator = " ")
+        type?.showsRatingStar == true && overallRating != null
     }
 
     /**
      * headingId is a string resource used as the label above the secondary descriptions. POI and
-     * hotel share the same label.
+     * hotel share the same label. showsRatingStar tells whether an item of this type shows a star
+     * once it has an overallRating.
+     *
+     * Whatever differs between the types belongs here and not in the properties of MaterialTravel.
+     * secondaryDescriptionsOf has no default, so every new entry has to state what appears below
+     * its heading.
      */
     enum class Type(
         val type: String,
-        @StringRes val headingId: Int
+        @StringRes val headingId: Int,
+        internal val showsRatingStar: Boolean = false
     ) {
         OVERSEAS_COUNTRY(
             type = "overseas_country",
             headingId = R.string.se_text_material_travel_continent
-        ),
+        ) {
+            override fun secondaryDescriptionsOf(travel: MaterialTravel): List<String> {
+                return listOfNotNull(travel.continent)
+            }
+        },
         OVERSEAS_CITY(
             type = "overseas_city",
             headingId = R.string.se_text_material_travel_country
-        ),
+        ) {
+            // countryName is never null, but it can be empty and is then filtered by the caller.
+            override fun secondaryDescriptionsOf(travel: MaterialTravel): List<String> {
+                return listOf(travel.countryName)
+            }
+        },
         OVERSEAS_POI(
             type = "overseas_poi",
             headingId = R.string.se_text_material_travel_location
-        ),
+        ) {
+            override fun secondaryDescriptionsOf(travel: MaterialTravel): List<String> {
+                return listOfNotNull(travel.cityName, travel.subCategory)
+            }
+        },
         OVERSEAS_HOTEL(
             type = "overseas_hotel",
-            headingId = R.string.se_text_material_travel_location
-        ),
+            headingId = R.string.se_text_material_travel_location,
+            showsRatingStar = true
+        ) {
+            /**
+             * An overallRating of 4.5f and starRating "5" yield ["4.5", "5"]. With only starRating
+             * "5", the missing rating becomes "", giving ["", "5"], so the star rating is always
+             * the second entry. The description field is not used for a hotel.
+             */
+            override fun descriptionsOf(travel: MaterialTravel): List<String> {
+                val rating = travel.overallRating?.toString()
+                val star = travel.starRating?.takeIf { it.isNotEmpty() }
+                if (rating == null && star == null) {
+                    return emptyList()
+                }
+                return listOfNotNull(rating.orEmpty(), star)
+            }
+
+            override fun secondaryDescriptionsOf(travel: MaterialTravel): List<String> {
+                return listOfNotNull(travel.cityName, travel.countryName)
+            }
+        },
         DOMESTIC_GEO(
             type = "domestic_geo",
             headingId = R.string.se_text_material_travel_tags
-        ),
+        ) {
+            override fun secondaryDescriptionsOf(travel: MaterialTravel): List<String> {
+                return travel.tags.orEmpty()
+            }
+
+            // Prefixes each tag with '#' and joins them with spaces.
+            override fun joinSecondaryDescriptions(list: List<String>): String {
+                return list.joinToString(separator = " ") { tag -> "#${tag}" }
+            }
+        };
+
+        /**
+         * The main descriptions of an item of this type. By default this is the description field
+         * alone, or an empty list when that field is null or empty.
+         */
+        internal open fun descriptionsOf(travel: MaterialTravel): List<String> {
+            return listOfNotNull(travel.description?.takeIf { it.isNotEmpty() })
+        }
+
+        /**
+         * The texts shown below the heading, in display order. An entry may return empty strings,
+         * because MaterialTravel.secondaryDescriptions removes them.
+         */
+        internal abstract fun secondaryDescriptionsOf(travel: MaterialTravel): List<String>
+
+        /**
+         * Joins the secondary descriptions into one display string, by default with ", ". The list
+         * comes from MaterialTravel.secondaryDescriptions, so it holds no empty strings.
+         */
+        internal open fun joinSecondaryDescriptions(list: List<String>): String {
+            return list.joinToString()
+        }
     }
 
     companion object {
